A route tree can only grow. Once a child is linked under a node there is no way to take it out, reorder it or move it under another node. The one bulk setter swaps in a new list but leaves parent pointers and tree items as they were. Adding a node that already sits elsewhere leaves it listed under two parents.

Route editing needs removal, reordering and re-parenting that keep three things in step: the outputs list, each child's parent and the visible tree. A tree item built late, for example after deserialization, should show the outputs the node already has.

Today a node's children live in three places: the `outputs` list, each child's `parent` field and the child items of the node's `TreeItem`. Only `addOutput` touches all three at once. It appends to `outputs`, points the child's parent at this node, then calls `getTreeItem().addItem(child.getTreeItem())`. Nothing undoes that link, and no single call inserts at a position or moves a child. The context menu hook `addContextMenu` suggests nodes are meant to be edited, but the model gives an editor no safe way to restructure a route.

`setOutputs` is worse than missing, because it looks like it restructures. It just replaces the list reference. Suppose node A got children B and C through `addOutput`, so A's outputs are [B, C] and A's tree item holds the items of B and C. After `setOutputs([C])`, A's outputs are [C], but B still reports A as its parent, and A's tree item still shows both B and C. A child brought in by `setOutputs` never gets its parent set and never gets a tree item under A. The model and the tree have drifted apart.

The lazy tree item has the same gap from another side. `createTreeItem` builds a label and tooltip for the node only. It never looks at `outputs`. Children show up in the tree only because `addOutput` happens to add their items while linking them. A node whose outputs came from `setOutputs`, or one read back from its serialized form, shows an empty tree item. `treeItem` is transient, so it is null after deserialization while `outputs` and `parent` survive.

Adding a node that already has a parent is also unsafe. Suppose D sits under A and someone calls `addOutput(D)` on E. D is appended to E's outputs and its parent becomes E, but D stays in A's outputs. The tree item probably moves, because GWT tends to detach an item from its old parent when it is added elsewhere. The lists now claim D twice while the tree shows it once. Adding the same child twice to one node puts it in the list twice.

I want one primitive that does the linking right, and I want everything else built on it. That primitive is a protected `insertOutput(index, child)`. It first rejects a null child and a child that is this node or one of its ancestors, since either would make a cycle that `getTreeItem` would recurse into forever. It then detaches the child from whatever parent it has. After that it puts the child at the index in `outputs`, sets its parent, and inserts its tree item at the same index with `TreeItem.insertItem`, so list order and tree order agree. `addOutput` becomes an append through this method, so existing calls such as `addOutput(node)` from a node's own setup behave as before for a fresh child: the child goes last, its parent is set and its item is added.

Two points about order inside `insertOutput`. First, the index check has to come before the child is detached. Otherwise a bad index would leave the child already pulled out of its old parent. When the child already sits under this same node, the list is one shorter once it has been taken out, so the allowed upper bound is `outputs.size() - 1` in that case. `addOutput` uses the same adjustment, which means adding a child that is already present moves it to the end instead of listing it twice. Second, `getTreeItem()` is called before the list changes. If the item is built right then, it already carries the existing children, and the new child's item is inserted exactly once.

Removal is a public `removeOutput(child)` that returns whether anything was removed. It clears the child's parent and takes the child's item out of this node's tree item when both items exist. It compares by identity through `indexOfOutput`, not by `List.remove(Object)`, because subclasses may well give nodes value-style equality, and two equal-looking `ToNode`s in one route must stay distinct. Alongside it come `removeFromParent()`, `moveOutput(child, newIndex)` for reordering within one node, and `isAncestorOf` for the cycle check, which editors can also use to grey out invalid drop targets. I keep insertion protected like `addOutput`, because which kinds of child a node accepts is a subclass decision. Removing and reordering are public, since they are meaningful for any node.

For `getTreeItem`, I considered making `createTreeItem` add the children, but subclasses may override it to change the label and would then lose the children. Attaching the outputs in `getTreeItem`, right after the item is created, keeps `createTreeItem` a pure label and tooltip factory. It covers both the `setOutputs` case and the deserialized case. Each child's `getTreeItem` recurses, so a whole subtree appears at once.

`setOutputs` becomes a real relink. It takes a copy of the given list first, detaches every current child through `removeOutput`, then appends each child of the copy through `addOutput`. The copy matters in two ways. The caller may pass the very list `getOutputs` returned, which the first loop empties. Or it may pass another node's outputs list, which shrinks as each child is detached from that node. A null argument simply leaves the node with no outputs. Before, it stored null and made the next `addOutput` fail. One visible difference is that `this.outputs` keeps its identity instead of becoming the caller's list. That is what callers that hold on to `getOutputs()`, such as the diagram walking `node.getOutputs()`, would expect anyway. A node listed twice in the argument ends up once, at its last position.

Back to the example with the new code. After `setOutputs([C])` on A, A's outputs are [C], B's parent is null, C's parent is A, and A's tree item holds only C's item. Now take `addOutput(D)` on E while D is under A. A's outputs lose D, E's outputs end with D, D's parent is E, and D's item sits last under E's item. `moveOutput(C, 0)` on a node with outputs [B, C] gives [C, B] in both the list and the tree. `moveOutput(C, 2)` there throws `IndexOutOfBoundsException` and changes nothing.

Several things stay the same. The caching of the label and tooltip is untouched. A built item still keeps the label it had when built, and the existing comment on `treeItem` remains true. None of the structural operations call `onChange`. `addOutput` never did, and it runs during setup before any listener is attached, so I leave notification to the caller that drives the edit. `getOutputs` still returns the live list with its raw type, so unchecked assignments to `List<CamelNode>` keep compiling. I add a note that callers should not modify it directly. The comment on `addOutput` about setting label data before linking still holds, because both tree items may still be built during the call. The class header comment needs to mention the new operations.

Tests should pin down these cases. Appending a fresh child gives the same list, parent and tree child as before. Re-adding under a new parent removes the child from the old parent's list and tree. Re-adding under the same parent moves the child to the end without a duplicate. Inserting a node under its own descendant throws and leaves both nodes untouched. A bad index throws before any detach. `setOutputs(getOutputs())` keeps the children. `setOutputs` with another node's list moves all of them. A node whose outputs were set before its tree item existed shows those children, in order, when the item is first built. Removal by identity must leave an equal but distinct sibling in place.

@@ -1,8 +1,9 @@
 /*
  * Base model for each node of a Camel route tree, pairing route data with a lazily built GWT
  * TreeItem that mirrors the parent–child links. Each node takes an id from a static counter when
- * constructed. addOutput links a child through the outputs list, its parent pointer and the tree
- * at once, and setters in subclasses notify one NodeChangedListener through onChange.
+ * constructed. addOutput, insertOutput, removeOutput, moveOutput and setOutputs keep the outputs
+ * list, each child's parent pointer and the tree in step, so a node only ever sits under one
+ * parent, and setters in subclasses notify one NodeChangedListener through onChange.
  */
 package org.fusesource.web.console.client.camel.route;
 
@@ -66,9 +67,14 @@
     // Implementation methods
     //-------------------------------------------------------------------------
     public TreeItem getTreeItem() {
-        // Built on first access, so the label is taken from getText at that moment.
+        // Built on first access, so the label is taken from getText at that moment. Outputs linked
+        // before the item existed (through setOutputs, or on a node read back from its serialized
+        // form, where the item is transient) are attached here in list order.
         if (treeItem == null) {
             treeItem = createTreeItem();
+            for (CamelNode output : outputs) {
+                treeItem.addItem(output.getTreeItem());
+            }
         }
         return treeItem;
     }
@@ -146,8 +152,25 @@
         this.leaf = leaf;
     }
 
+    /**
+     * The node whose outputs hold this node, or null for a root or a detached node.
+     */
     public CamelNode getParent() {
         return parent;
+    }
+
+    /**
+     * Returns true if the given node sits somewhere below this node.
+     */
+    public boolean isAncestorOf(CamelNode node) {
+        CamelNode current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public String getPatternUrl() {
@@ -191,8 +214,24 @@
         this.nodeChangedListener = nodeChangedListener;
     }
 
+    /**
+     * The live list of outputs; change it through addOutput, removeOutput, moveOutput or
+     * setOutputs so that parent pointers and the tree follow.
+     */
     public List getOutputs() {
         return outputs;
+    }
+
+    /**
+     * Returns the position of the given node among the outputs, compared by identity, or -1.
+     */
+    public int indexOfOutput(CamelNode child) {
+        for (int i = 0; i < outputs.size(); i++) {
+            if (outputs.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getImageUrl() {
@@ -240,11 +279,92 @@
 
     protected CamelNode addOutput(final CamelNode child) {
         // Order matters for the tree: getTreeItem builds both items here if needed, so any label
-        // data on the child must be set before this call.
-        outputs.add(child);
+        // data on the child must be set before this call. A child already under a node is moved
+        // to the end of this node's outputs rather than listed twice.
+        int end = outputs.size();
+        if (child != null && child.parent == this) {
+            end--;
+        }
+        return insertOutput(end, child);
+    }
+
+    /**
+     * Links the child at the given position, first detaching it from any parent it has. The index
+     * counts positions in this node's outputs once the child has been taken out of them.
+     */
+    protected CamelNode insertOutput(int index, final CamelNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null output to " + getId());
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + child.getId() + " below itself");
+        }
+        int size = outputs.size();
+        if (child.parent == this) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Output index " + index + " is outside 0.." + size);
+        }
+        if (child.parent != null) {
+            child.parent.removeOutput(child);
+        }
+        // Build this node's item before linking, so a freshly built item does not pick the child
+        // up from outputs and then receive it a second time below.
+        TreeItem item = getTreeItem();
+        outputs.add(index, child);
         child.setParent(this);
-        getTreeItem().addItem(child.getTreeItem());
+        item.insertItem(index, child.getTreeItem());
         return child;
+    }
+
+    /**
+     * Unlinks the child from this node's outputs, its parent pointer and the tree. Returns false
+     * if the node is not an output of this node.
+     */
+    public boolean removeOutput(CamelNode child) {
+        int index = indexOfOutput(child);
+        if (index < 0) {
+            return false;
+        }
+        outputs.remove(index);
+        child.setParent(null);
+        if (treeItem != null && child.treeItem != null) {
+            treeItem.removeItem(child.treeItem);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches this node from its parent, if it has one.
+     */
+    public boolean removeFromParent() {
+        if (parent == null) {
+            return false;
+        }
+        return parent.removeOutput(this);
+    }
+
+    /**
+     * Moves an existing output to a new position among this node's outputs.
+     */
+    public void moveOutput(CamelNode child, int newIndex) {
+        int index = indexOfOutput(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Node is not an output of " + getId());
+        }
+        if (newIndex < 0 || newIndex >= outputs.size()) {
+            throw new IndexOutOfBoundsException("Output index " + newIndex + " is outside 0.." + (outputs.size() - 1));
+        }
+        if (newIndex == index) {
+            return;
+        }
+        outputs.remove(index);
+        outputs.add(newIndex, child);
+        if (treeItem != null && child.treeItem != null) {
+            treeItem.removeItem(child.treeItem);
+            treeItem.insertItem(newIndex, child.treeItem);
+        }
     }
 
     protected String createQtipText() {
@@ -252,7 +372,17 @@
     }
 
     protected void setOutputs(List outputs) {
-        this.outputs = outputs;
+        // Copy first: the argument may be this node's own list, or another node's list that
+        // shrinks as its children are moved here.
+        List<CamelNode> replacements = outputs == null
+                ? new ArrayList<CamelNode>()
+                : new ArrayList<CamelNode>(outputs);
+        for (CamelNode output : new ArrayList<CamelNode>(this.outputs)) {
+            removeOutput(output);
+        }
+        for (CamelNode output : replacements) {
+            addOutput(output);
+        }
     }
 
   @Override
